The tests cover the jar lookup and version comparison of ClassLoaderUtil on one happy path only. They never check a folder where the newest core jar is a -SNAPSHOT build, or a folder where the only core-prefixed jar is a language pack. They also never check the reverse direction of any version comparison or a one-entry Class-Path. The temporary folder they write into stays on disk after the run. I want these edge cases pinned down, each in a fresh folder that is cleaned up afterwards, so that a regression in version ordering or in name matching shows up at once.

The one lookup test builds its own folder with Files.createTempDirectory("jars"). The JVM does not remove such a folder by itself, so every run leaves a directory of small jars behind. More importantly, I want several independent folder layouts. If they all share one directory, they interfere: a core-1.10.jar written for one scenario would win the lookup in another. JUnit 4 is already on the classpath, and its TemporaryFolder rule gives each test method a fresh root that is deleted after the method ends. So the first change is to hold a TemporaryFolder in a @Rule field and create the original test's folder with folder.newFolder("jars"). Files then has no other use, so its import goes and Rule and TemporaryFolder come in.

I prefer the rule to a try/finally that walks and deletes the tree by hand. The rule is the library's own answer, it is shorter, and it cleans up even when an assertion fails halfway through. An @After method with a hand-written recursive delete would add code that has nothing to do with ClassLoaderUtil.

The first new scenario is about choosing among incomplete candidates. In a folder holding core-1.9.jar and core-1.10-SNAPSHOT.jar, the version comparison the first test relies on says numbers are compared before qualifiers. So 1.10 beats 1.9 on the second number, and the snapshot flag only matters on a tie. findJar("core") should therefore return the snapshot jar. The existing test only shows a snapshot losing to the release of the same number. This case shows the other side: a snapshot is not ruled out merely for being a snapshot. I also put a core-nl-2.0.jar into that folder. Its number is higher than any core jar, which is the strongest temptation for a lookup that matches on the "core-" prefix. The existing comment already states that the language-pack jar is never the answer of findJar("core"), and this checks that promise when the NL jar would otherwise win.

The same folder gets single-1.0.jar with a Class-Path of just "util.jar". findJar("single") should return it, and getJarClasspath should give a one-element array { "util.jar" }. Today only a two-entry Class-Path and a missing Class-Path are checked. A split on spaces that dropped the last token, or that only worked when a separator was present, would slip past those.

A second folder holds nothing but core-nl-1.0.jar. There the honest answer of findJar("core") is null, because no core jar exists. A lookup that fell back to any jar starting with the name would return the NL jar instead. This is the cleanest way to pin the prefix rule, since no real core jar is there to mask the mistake.

On the version side I add a separate test rather than growing the existing one, so that a failure names the direction that broke. getVersion("1.10", null) should give {1, 10}, which keeps the numeric parsing of two-digit parts explicit. getVersion("2_0_1", null) should give {2, 0, 1}, with underscores as the only separator. compareVersions means "the first is not older than the second". Equal arrays must give true. {1, 2} against {1, 2, 0} must also give true, because the trailing zero counts as equal in both orders, not only in the order already tested.

The reverse cases are where a comparison written as "longer array wins" or "first difference wins but backwards" would be caught. Take {1, 9, 9} against {1, 10}. The first numbers tie, and then 9 is less than 10 in the second place, so the answer is false even though the first array is longer. Take {1, 2} against {1, 2, 1}. The missing third part counts as zero, zero is less than one, and the answer is false. A qualifier should only break ties. getVersion("1.3", "beta") against {1, 2} should still be true, because 3 beats 2 before the qualifier is consulted.

For parseVersion I pin the ordering both ways. "1.9" compared to "1.10" is below zero, which is the numeric rather than textual reading. "2.0" compared to "2.0-SNAPSHOT" is above zero, the mirror of the existing check. "1.0-SNAPSHOT" compared to itself is zero. "1.10-SNAPSHOT" compared to "1.9" is above zero, the same rule the file lookup above depends on. Finally, parseVersion("1.0").isSnapshot() is false. A plain release must not be flagged, and the existing assertion only checks the true case.

Nothing in the existing assertions is loosened. The first test keeps all of its checks against the same file names, and only the way its folder is created changes. The new lookup test creates its own folders through the rule, so their file names cannot leak into each other. The jar helper is reused unchanged, with its null Class-Path meaning "no attribute" as before.

@@ -14,17 +14,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
-import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The newest matching jar beside a code source, its manifest Class-Path, and versions.
  */
 public class ClassLoaderUtilTest {
+
+    // Each test gets its own root folder, removed once the test ends.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     private static File jar(File dir, String name, String classPath) throws Exception {
         File file = new File(dir, name);
@@ -41,7 +46,7 @@
 
     @Test
     public void findsTheNewestJarAndReadsItsClassPath() throws Exception {
-        File dir = Files.createTempDirectory("jars").toFile();
+        File dir = folder.newFolder("jars");
         File lib = new File(dir, "lib");
         lib.mkdir();
         jar(dir, "core-1.2.jar", null);
@@ -67,6 +72,28 @@
     }
 
     @Test
+    public void picksASnapshotOverAnOlderReleaseAndSkipsNLJars() throws Exception {
+        File dir = folder.newFolder("partial");
+        // Numbers decide before the -SNAPSHOT qualifier, so 1.10-SNAPSHOT still beats 1.9.
+        File snapshot = jar(dir, "core-1.10-SNAPSHOT.jar", null);
+        jar(dir, "core-1.9.jar", null);
+        // core-nl-2.0 carries the highest number, yet it is never the answer of findJar("core").
+        jar(dir, "core-nl-2.0.jar", null);
+        // A Class-Path with a single entry gives a one-element array.
+        File single = jar(dir, "single-1.0.jar", "util.jar");
+        URI codeSource = new File(dir, "app.jar").toURI();
+
+        assertEquals(snapshot.toURI(), ClassLoaderUtil.findJar("core", codeSource));
+        assertEquals(single.toURI(), ClassLoaderUtil.findJar("single", codeSource));
+        assertArrayEquals(new String[] {"util.jar"}, ClassLoaderUtil.getJarClasspath(single.toURI()));
+
+        // With only the language pack present there is no core jar to find.
+        File nlOnly = folder.newFolder("nlOnly");
+        jar(nlOnly, "core-nl-1.0.jar", null);
+        assertNull(ClassLoaderUtil.findJar("core", new File(nlOnly, "app.jar").toURI()));
+    }
+
+    @Test
     public void comparesVersions() {
         // Dot and underscore both separate numbers: 1.2_3 gives {1, 2, 3}.
         assertArrayEquals(new long[] {1, 2, 3}, ClassLoaderUtil.getVersion("1.2_3", null));
@@ -85,4 +112,25 @@
         assertTrue(ClassLoaderUtil.parseVersion("2.0.1").compareTo(ClassLoaderUtil.parseVersion("2.0")) > 0);
         assertTrue(ClassLoaderUtil.parseVersion("1.0-SNAPSHOT").isSnapshot());
     }
+
+    @Test
+    public void comparesVersionsInBothDirections() {
+        // Two-digit parts stay numbers, and underscores alone separate parts too.
+        assertArrayEquals(new long[] {1, 10}, ClassLoaderUtil.getVersion("1.10", null));
+        assertArrayEquals(new long[] {2, 0, 1}, ClassLoaderUtil.getVersion("2_0_1", null));
+        // Equal versions are not older than each other, and a trailing zero is equal in either order.
+        assertTrue(ClassLoaderUtil.compareVersions(new long[] {1, 2}, new long[] {1, 2}));
+        assertTrue(ClassLoaderUtil.compareVersions(new long[] {1, 2}, new long[] {1, 2, 0}));
+        // A longer array is not newer by length alone, and a missing part counts as lower than 1.
+        assertFalse(ClassLoaderUtil.compareVersions(new long[] {1, 9, 9}, new long[] {1, 10}));
+        assertFalse(ClassLoaderUtil.compareVersions(new long[] {1, 2}, new long[] {1, 2, 1}));
+        // A qualifier only breaks ties: 1.3 beta is still newer than 1.2.
+        assertTrue(ClassLoaderUtil.compareVersions(ClassLoaderUtil.getVersion("1.3", "beta"), new long[] {1, 2}));
+
+        assertTrue(ClassLoaderUtil.parseVersion("1.9").compareTo(ClassLoaderUtil.parseVersion("1.10")) < 0);
+        assertTrue(ClassLoaderUtil.parseVersion("2.0").compareTo(ClassLoaderUtil.parseVersion("2.0-SNAPSHOT")) > 0);
+        assertTrue(ClassLoaderUtil.parseVersion("1.0-SNAPSHOT").compareTo(ClassLoaderUtil.parseVersion("1.0-SNAPSHOT")) == 0);
+        assertTrue(ClassLoaderUtil.parseVersion("1.10-SNAPSHOT").compareTo(ClassLoaderUtil.parseVersion("1.9")) > 0);
+        assertFalse(ClassLoaderUtil.parseVersion("1.0").isSnapshot());
+    }
 }
